The permission tests answer the system dialog by passing a raw platform result code to the `answer` helper. The parameter accepts any integer, and the helper has to compare it with a constant to learn whether the user said yes. The step that grants RECORD_AUDIO is also spelled out twice, each time through an implicit `it`. Please let a test say plainly whether the microphone was granted, have the granting step written once, and make it clear which object each step acts on. Every existing check and the order of steps must stay as they are.

The dialog has two answers that these tests care about, a grant and a denial, but `answer` takes an `Int` named `result`. That integer does two jobs. It is the value handed to `onRequestPermissionsResult`, and it also decides, through a comparison with `PackageManager.PERMISSION_GRANTED`, whether RECORD_AUDIO is granted on the application shadow first. The call sites therefore speak in platform codes, although what they mean is yes or no.

The type is also too wide. Nothing stops a future test from passing a number that is neither of the two platform constants. The comparison would then fail, the grant would be skipped, and the activity would still receive the odd number in its `intArrayOf(result)`. Such a test would exercise a reply that fits neither of the two answers the header comment describes, and the helper would not complain. A `Boolean` rules this out at compile time, so no runtime check is needed.

I want `answer(granted: Boolean)`, with the platform code derived inside the helper. The name `granted` matters because a bare `answer(true)` would hardly be clearer than the constant it replaces. I therefore write both calls with the named argument, `answer(granted = true)` and `answer(granted = false)`. An enum for the two answers would also work, but it adds a type to express something a named boolean already says. Two separate helpers for grant and denial would have to share the tap and the request check through a third one.

Take the granting test. Today it passes `PackageManager.PERMISSION_GRANTED`, which is 0. The comparison holds, the shadow grants RECORD_AUDIO, and the callback gets an array holding 0. With `granted = true`, the true branch grants RECORD_AUDIO and then yields the same constant, so the callback again gets an array holding 0. The order is the part I must not disturb: the existing comment explains that granting before the callback keeps the real permission state in step with the result the activity is told.

Now take the denial. Today `PackageManager.PERMISSION_DENIED`, which is -1, fails the comparison, nothing is granted, and the callback gets an array holding -1. With `granted = false`, the else branch yields the same constant and touches nothing else, so the outcome is identical. Using `if` as an expression for `result` puts each answer next to its code and its side effect. A reader no longer has to work out what happens when the comparison is false.

The second awkward spot is the grant itself. The line `shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO)` appears in `answer`, and again in the settings test where the user allows the microphone and comes back. Both places mean the same thing, so a small private `grantMicrophone` taking the `MainActivity` gives that step a name. I keep it separate from `answer`, because on the settings path no dialog callback is involved. The permission simply changes while the activity is in the `CREATED` state, and the tuner is expected after it moves to `RESUMED`.

The lambdas passed to `scenario.onActivity` rely on `it`. In `answer` that name is used from the first line of a fairly long block to the last, with a nested `if` in between, so the reader has to carry its meaning all the way down. I name the parameter `activity` there and in the two lambdas of the settings test. This is only a rename of a lambda parameter: `shadowOf(activity)` resolves to the same overload as before, since the type is still `MainActivity`. The callback call grows a little with the longer name, so I put its arguments on separate lines.

The comments need a look as well. The header says that `answer()` hands over "the chosen result" and grants first "when the result is a grant". Once the caller chooses an answer rather than a result code, that wording is off, so I adjust it to speak of the matching result and of the answer. The KDoc on `answer` refers to `[result]`, which would stop being a parameter, so it has to refer to `[granted]` instead. The `DEPRECATION` suppression stays, because the helper still calls `onRequestPermissionsResult` directly.

No new test is needed, since the two existing ones already pin down both branches. The assertion that RECORD_AUDIO alone was requested stays ahead of the branch, so it still runs for either answer. The grant must still lead to "Chromatic" being displayed. The denial must still lead to "Open settings", an intent with the application details action, and the tuner once the permission has been granted and the activity resumed. `answer` is private, so the changed parameter type cannot affect any other file, and `PackageManager` is still used, so the imports can stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the microphone-permission flow of MainActivity, starting from a launch where RECORD_AUDIO
  * is not granted. answer() taps the app's request button and checks that RECORD_AUDIO alone was
- * requested. It then hands the chosen result to onRequestPermissionsResult, granting the
- * permission on the application shadow first when the result is a grant. A grant must show the
+ * requested. It then hands the matching result to onRequestPermissionsResult, granting the
+ * permission on the application shadow first when the answer is a grant. A grant must show the
  * tuner at once. A denial must offer "Open settings", which points at this package's details page,
  * and the tuner must appear once the activity resumes with the permission granted.
  */
@@ -45,42 +45,54 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** Taps "Allow microphone" and answers the system dialog with [result]. */
+    /** Grants RECORD_AUDIO on the shadow of the application that [activity] belongs to. */
+    private fun grantMicrophone(activity: MainActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Taps "Allow microphone" and answers the system dialog: yes if [granted], otherwise no. */
     @Suppress("DEPRECATION") // the system hands the dialog's answer in through this call
-    private fun answer(result: Int) {
+    private fun answer(granted: Boolean) {
         // The about link is absent while the permission screen is shown instead of the tuner.
         rule.onNodeWithText("About · licenses").assertDoesNotExist()
         rule.tap("Allow microphone")
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            val result = if (granted) {
                 // Granting before the callback keeps the real permission state in step with the
                 // result the activity is told.
-                shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+                grantMicrophone(activity)
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
             }
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            activity.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                intArrayOf(result),
+            )
         }
     }
 
     @Test fun grantedShowsTheTuner() {
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(granted = true)
         rule.onNodeWithText("Chromatic").assertIsDisplayed()
         rule.onNodeWithText("Allow microphone").assertDoesNotExist()
     }
 
     @Test fun deniedForGoodOpensTheAppSettings() {
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(granted = false)
         rule.tap("Open settings")
-        scenario.onActivity {
-            val intent = shadowOf(it).nextStartedActivity
+        scenario.onActivity { activity ->
+            val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
             assertEquals("package:com.norrodor.app", intent.dataString)
         }
         rule.onNodeWithText("About · licenses").assertDoesNotExist()
         // The user allows the microphone on the settings page and comes back.
         scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO) }
+        scenario.onActivity { activity -> grantMicrophone(activity) }
         scenario.moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("Chromatic").assertIsDisplayed()
     }
